The time picker crashes when its "H:M" extra holds anything that is not a plain number, for example "7 : 30" with spaces or a non-numeric part. Values beyond a real hour or minute, such as "25:70", are passed straight to the wheels. Malformed or out-of-range times should leave the wheels at their defaults instead of crashing or selecting a bogus position.

The activity splits the incoming string on ":" and later, while building the wheels, calls Integer.parseInt on the first two parts and hands the results straight to setCurrentItem. Nothing checks what those parts contain. A part with surrounding blanks, like " 30", or a non-numeric part makes parseInt throw NumberFormatException. That exception is raised during wheel setup, so the whole screen fails to open. A value that parses but is not a valid time, like 25 or -5, is passed to setCurrentItem unchecked. The hour wheel only covers 0 to 23 and the minute wheel 0 to 59, so the result is probably a wrong selection rather than an error. The only guard today is the length check, which only covers strings that split into fewer than two parts.

There are two separate weaknesses. Surrounding blanks are harmless noise, so I trim each part right after the split in handleIntent. That way "07 : 30" still presets 7 and 30. Truly bad input I treat the same way the existing code already treats a string without a colon: both wheels stay at their defaults. I do not clamp. Clamping "25" to 23 would silently show a different time from the one the caller meant. Leaving the defaults is the behaviour the file already chose for unusable input. I also keep the two wheels together, presetting both or neither, so a half-valid string cannot give a mixed result.

To do this I catch NumberFormatException around the two parses and mark both choices as invalid with -1. Then I call setCurrentItem only when the hour lies in 0 to 23 and the minute in 0 to 59. The comment above the block has to describe the new rule, because it currently says only the colon matters.

Some examples. "07:30" still selects 7 and 30. " 7 : 5 " used to crash on parseInt(" 7 ") and now selects 7 and 5. "ab:30" used to crash and now leaves both wheels at 0. "24:10" used to pass 24 to the hour wheel and now leaves both at 0, and "-1:10" is handled the same way. A test should pin down each of these cases, plus the no-colon case that already works.

@@ -32,6 +32,10 @@
 		timeValue = this.getIntent().getStringExtra("vhome.data.cycle.setting.time.roll");
 		// For "07:30" this gives ["07", "30"].
 		timeParts = timeValue.split(":");
+		// Surrounding blanks such as "07 : 30" would otherwise break parsing.
+		for (int i = 0; i < timeParts.length; i++) {
+			timeParts[i] = timeParts[i].trim();
+		}
 	}
 
 	@Override
@@ -65,13 +69,21 @@
         hourWheel.textSize = DisplayUtils2.dipToPx(DialogTimePick.this, 22.0F);
         minuteWheel.textSize = DisplayUtils2.dipToPx(DialogTimePick.this, 22.0F);
         
-		// Presetting needs at least two parts. "07:30" selects indices 7 and 30, while a string
-		// without a colon leaves both wheels at their defaults.
+		// Presetting needs at least two parts holding a valid hour (0-23) and minute (0-59).
+		// "07:30" selects indices 7 and 30, while a string without a colon, a non-numeric part
+		// or an out-of-range value leaves both wheels at their defaults.
 		if(timeParts.length > 1){
-			hourChoice = Integer.parseInt(timeParts[0]);
-			minuteChoice = Integer.parseInt(timeParts[1]);
-			hourWheel.setCurrentItem(hourChoice);
-			minuteWheel.setCurrentItem(minuteChoice);
+			try {
+				hourChoice = Integer.parseInt(timeParts[0]);
+				minuteChoice = Integer.parseInt(timeParts[1]);
+			} catch (NumberFormatException e) {
+				hourChoice = -1;
+				minuteChoice = -1;
+			}
+			if (hourChoice >= 0 && hourChoice <= 23 && minuteChoice >= 0 && minuteChoice <= 59) {
+				hourWheel.setCurrentItem(hourChoice);
+				minuteWheel.setCurrentItem(minuteChoice);
+			}
 		}
 		getTitleBar().setLeftIcon(R.drawable.titlebar_ic_cancel_dark, true);
 		getTitleBar().setRightIcon(R.drawable.titlebar_ic_confirm_dark, new TimePickConfirmListener(this));
